The ignore list keeps a package id even after its app has gone from apptable. The list of ignored apps leaves such ids out, but the count includes them, so a screen showing both can announce three ignored apps and display two. Nothing reveals which ids are left over, and they can only be deleted one by one by name.

Callers should be able to get a count that agrees with the list, see the leftover ids, newest first, and clear them all in one call that says how many went. While apptable is empty, no id should be treated as left over. The existing count and list must keep their results.

The class answers two questions that look like the same question but are not. getCount runs a plain count over IGNORE_TABLE_NAME, so it reports every stored id. getRecordList selects from apptable inner joined to the ignore table on id, so an ignored id without an apptable row never reaches the caller. The two figures agree only while every ignored app still has its row.

A small example shows the gap. Suppose the ids com.a.one, com.a.two and com.a.three are stored, and apptable has rows for the first two only. Today getCount gives 3, while the join in getRecordList yields two rows. A header that prints the count above the list is then wrong by one, and nothing in the class tells the caller why.

The third id is also awkward to get rid of. deleteRecord takes a package name, and the caller has no way to learn that name from the list, because the list is exactly where it is missing. The remaining choice is to empty the whole table, which throws away the two entries the user still wants.

The tempting fix is to make getCount itself use the join. I decide against that. The method is public and its present meaning, the number of stored ids, is legitimate; a caller may compare it with what was written. Changing it would silently alter a result that nobody has asked to alter. So getCount keeps its figure, and getListedCount stands beside it for callers that want the number of rows behind the list.

What matters for the new count is that it cannot drift away from the list. If I typed the join a second time, a later change to one statement could easily miss the other. I therefore put the join text in one constant, IgnoreJoinSql, and let both getListedCount and getRecordList build on it. The select that getRecordList sends comes out as the same text as before: the same tables in the same order, the same condition, and the same descending order on showTime.

Both counts need the same query and the same error handling, so the body of getCount moves into a private queryCount that takes the source to count from. Its promise, that a failure is printed and gives 0, moves with it and now covers both public methods. For getCount the source is IGNORE_TABLE_NAME, so its statement is the one it sends today.

For the leftovers I need the opposite of the join. Subtracting one count from the other would give a number but no names, and a NOT IN against the ids of apptable has a nasty corner: a single null id there would make the test unknown for every leftover row and hide all leftovers. A correlated NOT EXISTS has no such trouble. It goes into MissingAppSql, which both getMissingIdList and deleteMissingRecords use, so the call that clears entries applies the same test as the call that shows them.

The dangerous case is an empty apptable. It is probably filled by a scan of installed apps, and I would want to check when that happens relative to the screens that use this class. If someone clears leftovers before it is filled, a bare NOT EXISTS matches every stored id and the user's whole ignore list disappears. So the condition also demands that apptable has at least one row. With the three ids above and no app rows, getCount still gives 3 and getListedCount gives 0, but getMissingIdList is empty and deleteMissingRecords returns 0. This does not protect against a table that is only half filled; the caller still has to choose a sensible moment, which is why clearing stays an explicit call and does not happen as a side effect of reading.

With the first example, where two of the three apps have rows, getListedCount gives 2 and getMissingIdList holds com.a.three alone. deleteMissingRecords returns 1, and after it getCount gives 2 as well. A second clearing call finds nothing and returns 0.

The leftovers come back as plain strings, not AppRecord objects. The details of an app live in apptable, and these ids are by definition the ones without a row there, so an AppRecord would be a shell holding an id. They are sorted by showTime descending, like the main list, so a caller can show them below it in a familiar order. On failure the new methods print the exception and give back what they have, an empty list or 0 when the query itself fails. That matches how the counting code already behaves, and it suits statements that depend on a second table which may not exist yet.

Nothing about storage moves. RecordDatabase creates this table from IgnoreTableMap and IGNORE_TABLE_NAME, drops it by that name, and holds an instance made with the no-argument constructor; all of that stays as it is, and no column is needed because the missing row is itself the signal. The class comment gains a sentence on the new calls, since it already explains that getRecordList returns only ids with an apptable row.

A test should pin down the mixed case first: three stored ids, two app rows, counts of 3 and 2, one leftover id, a clearing result of 1, and the two good entries still listed afterwards in the same order. Next comes the empty apptable, where clearing must leave all three ids in place. Two leftovers stored at different times should come back newest first. Finally, with no apptable at all, getListedCount and deleteMissingRecords should give 0 and getMissingIdList an empty list, while getCount still reports the stored ids.

@@ -3,7 +3,9 @@
  * to apptable. Every statement runs on the shared static RecordDatabase.mSQLiteDB, so
  * RecordDatabase.getInstance must have opened the file first. updateRecord is the usual write
  * path: it probes with isExistRecord and then updates or inserts, so a repeated id only refreshes
- * its showTime. getRecordList returns only ids that also have an apptable row, newest first.
+ * its showTime. getRecordList returns only ids that also have an apptable row, newest first, and
+ * getListedCount counts those same rows. getMissingIdList and deleteMissingRecords deal with the
+ * stored ids whose apptable row is gone.
  */
 package com.elmeza.max.cleaner.max.database.table;
 
@@ -39,6 +41,18 @@
 	 * isExistRecord.
 	 */
 	private static final String[] IgnoreTableArray = IgnoreTableMap.keySet().toArray(new String[IgnoreTableMap.size()]);
+
+	/**
+	 * The source of getRecordList and getListedCount, kept in one place so that the list and its
+	 * count always cover the same rows.
+	 */
+	private static final String IgnoreJoinSql = String.format("%s INNER JOIN %s ON %s.%s = %s.%s", "apptable", IGNORE_TABLE_NAME, "apptable", "id", IGNORE_TABLE_NAME, "id");
+
+	/**
+	 * Condition on a stored id that has no apptable row. It matches nothing while apptable is
+	 * empty, because then every id would look as if its app were gone.
+	 */
+	private static final String MissingAppSql = String.format("EXISTS (SELECT 1 FROM %s) AND NOT EXISTS (SELECT 1 FROM %s WHERE %s.%s = %s.%s)", "apptable", "apptable", "apptable", "id", IGNORE_TABLE_NAME, "id");
 
 	private ContentValues RecordToValues(String packageName) {
 		ContentValues values = new ContentValues();
@@ -66,13 +80,27 @@
 	}
 
 	/**
+	 * Counts every stored id, including those that getRecordList leaves out.
+	 */
+	public int getCount() {
+		return this.queryCount(IGNORE_TABLE_NAME);
+	}
+
+	/**
+	 * Counts only the stored ids that also have an apptable row, the rows behind getRecordList.
+	 */
+	public int getListedCount() {
+		return this.queryCount(IgnoreJoinSql);
+	}
+
+	/**
 	 * On any failure, such as a missing table, the exception is printed and 0 is returned.
 	 */
-	public int getCount() {
+	private int queryCount(String source) {
 		int ret = 0;
 
 		try {
-			String sql = String.format("select count(*) from %s", IGNORE_TABLE_NAME);
+			String sql = String.format("select count(*) from %s", source);
 			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sql, null);
 			cursor.moveToFirst();
 			ret = cursor.getInt(0);
@@ -142,17 +170,52 @@
 	}
 
 	/**
+	 * Removes the ids that getMissingIdList reports and returns how many were removed. On any
+	 * failure the exception is printed and 0 is returned.
+	 */
+	public int deleteMissingRecords() {
+		int ret = 0;
+
+		try {
+			ret = RecordDatabase.mSQLiteDB.delete(IGNORE_TABLE_NAME, MissingAppSql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * The inner join keeps only stored ids that also have an apptable row, and ordering by
 	 * showTime descending puts the most recently stored first.
 	 */
 	public List<AppRecord> getRecordList() {
 		List<AppRecord> list = new ArrayList<AppRecord>();
-		String sqlStr = String.format("SELECT * FROM %s INNER JOIN %s ON %s.%s = %s.%s ORDER BY %s.%s DESC", "apptable", IGNORE_TABLE_NAME, "apptable", "id", IGNORE_TABLE_NAME, "id", IGNORE_TABLE_NAME, "showTime");
+		String sqlStr = String.format("SELECT * FROM %s ORDER BY %s.%s DESC", IgnoreJoinSql, IGNORE_TABLE_NAME, "showTime");
 
 		try {
 			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sqlStr, new String[0]);
 			while (cursor.moveToNext()) {
 				list.add(ValuesToRecord(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * The stored ids that have no apptable row, most recently stored first; empty while apptable
+	 * itself is empty. Only ids are returned, since the app details would come from that row.
+	 */
+	public List<String> getMissingIdList() {
+		List<String> list = new ArrayList<String>();
+		String sqlStr = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s DESC", "id", IGNORE_TABLE_NAME, MissingAppSql, "showTime");
+
+		try {
+			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sqlStr, new String[0]);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
 			}
 			cursor.close();
 		} catch (Exception e) {
